The result list shows every entry as plain text, so when someone searches the dictionary nothing in a row shows which part of the entry matched what they typed. In longer titles the match is hard to spot. The list should be able to take the current search text and show every occurrence of it in each title in bold. Matching should ignore case. Pass nothing, or only whitespace, to turn the emphasis off. Until a caller asks for emphasis, rows should look and behave exactly as they do now, including clicks and item lookup.

Today the adapter binds each row by casting the list element to CharSequence and handing it straight to titleView.setText. That is the only place a title's text is shaped, and it shapes nothing. It is a plain pass-through, and the adapter keeps no state about what the user is looking for. The adapter also has no way to accept a search term. Its only state besides the context and the list is the click listener. So a caller that wants matches emphasised would have to build styled strings itself and put them into the list. That would break getItem, which casts elements to String and which the activity uses to read the clicked entry.

The cleaner place for this is inside the adapter. It already owns binding, and the list should stay a list of plain strings. I will keep one piece of state, the current highlight text, set through a public setter. bindItem will run the element through a private helper before setText. getItem and the list contents stay untouched, so the activity's click handler, which calls resultAdapter.getItem(position), still gets the same plain String it gets today.

I considered lowercasing both the title and the query and searching with indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text where the span must go. String.regionMatches with ignoreCase set compares character by character at the same offsets, so any index it reports is valid in the original. The helper therefore walks the title with an index i. While i plus the query length still fits, it tests regionMatches at i. On a hit it sets a bold StyleSpan over exactly that range and jumps past it, so occurrences never overlap. On a miss it moves one character on. Titles in a word list are short, so this simple scan costs nothing worth worrying about.

The helper creates the SpannableString only on the first hit. When the highlight is unset, or the title does not contain it, the very same CharSequence comes back and setText gets what it gets today. The SpannableString is built from the original CharSequence rather than from its toString, so an element that already carries spans keeps them. A null element can be passed to setText now without trouble. The helper must not turn that into a crash by calling toString on it, so it returns null unchanged.

The setter normalises its argument. A null query stays null. Otherwise it is trimmed, and an empty result is treated as null. Without this, a lone space typed into a search box would bold every space in every title, and an empty query would match at position 0 with zero length and never advance. If the normalised value equals the stored one, the setter returns without notifying. If it differs, it stores it and calls notifyDataSetChanged so visible rows are rebound with the new emphasis. A full rebind is right because the highlight affects every row at once.

Some examples. Take the title "Abstract table". With no highlight, old and new code both show it plain. After setHighlight("ab"), the scan matches at 0, because "Ab" equals "ab" ignoring case, and jumps to 2. It then finds no match until index 10, where "ab" begins in "table". The row shows bold over the ranges 0 to 2 and 10 to 12. Now take the query "aa" on the title "aaa". It matches at 0 and jumps to 2. Then 2 plus 2 exceeds 3 and the scan stops, so only the first two characters are bold rather than two overlapping spans. A query of "  " trims to empty and clears the highlight.

Clicks are not affected. The listener still receives the view and getBindingAdapterPosition from the holder, and none of that code changes. Since the span lives only on what the TextView displays, getItem for a clicked row still returns the raw element.

I also need to bring the comments up to date. The file header says rows are filled through bindItem. It should also say that an optional query is shown in bold wherever it occurs. The new setter gets a doc comment stating the case-insensitive, non-overlapping, trimmed behaviour and that blank or null turns emphasis off. The existing comment in bindItem about elements needing to be char sequences stays true, because the cast is unchanged. The imports need Typeface, Spannable, SpannableString and StyleSpan from the platform. The adapter already depends on the platform, so nothing outside it is needed.

A test should pin down several things. With no highlight, bindItem gives the TextView a plain text equal to the element. With a highlight, the bound text carries one bold span per non-overlapping, case-insensitive occurrence at the right offsets. A title without the query is left plain. Setting the same query twice notifies observers only once, and null, empty and whitespace-only queries all clear it. getItem must keep returning the unstyled String whatever the highlight is.

The activity will probably call the setter from wherever it fills resultAdapter with search results, passing the text the user searched for. That wiring belongs to the activity and is not part of this change. Existing callers compile and behave as before because nothing they use changes signature or result.

@@ -2,11 +2,16 @@
  * Binds a list of strings to RecyclerView rows, each a single title view taken from a simple item
  * layout. Holders are built in onCreateViewHolder and filled through bindItem. A click on a title
  * goes to the listener set by setListener, with the row's current adapter position. Without a
- * listener, clicks do nothing.
+ * listener, clicks do nothing. A query set by setHighlight is shown in bold wherever it occurs in
+ * a title, ignoring case; without one, titles are shown exactly as they are in the list.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
     private Context context;
     private List items;
     private OnItemClickListener listener;
+    private String highlight;
 
     public ItemListAdapter(Context ctx, List list) {
         this.context = ctx;
@@ -34,6 +40,26 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to emphasise in every title. Matching ignores case and every non-overlapping
+     * occurrence is shown in bold. Leading and trailing spaces of the query are ignored; null or a
+     * blank query turns the emphasis off. Rows are rebound only when the query actually changes.
+     */
+    public void setHighlight(String query) {
+        String next = null;
+        if (query != null) {
+            next = query.trim();
+            if (next.length() == 0) {
+                next = null;
+            }
+        }
+        if (next == null ? highlight == null : next.equals(highlight)) {
+            return;
+        }
+        highlight = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +85,34 @@
     public void bindItem(ItemHolder holder, int position) {
         // Elements are cast to CharSequence here, so each must be a string or another char
         // sequence.
-        holder.titleView.setText((CharSequence) items.get(position));
+        holder.titleView.setText(applyHighlight((CharSequence) items.get(position)));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current highlight in bold,
+     * or the text itself when there is no highlight or no occurrence.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (highlight == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlight.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, highlight, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     @Override
